When a picked place or vehicle never shows up as origin or destination, nothing tells us why. A result picked before any target is chosen silently goes to the destination, and a result sent while no one is collecting simply disappears. Both cases should leave a warning in the log, and normal deliveries a debug line, without exposing the user's addresses. Routing must stay as it is.

Every picked result passes through sendResult, which compares _target with "origin" and emits into _originFlow or _destinationFlow. Two things can go wrong there without a trace. The comparison is false for a null target as well as for "destination", so a result picked too early becomes a destination, as the comment in the coroutine already admits. And emitting into a shared flow that has no replay and no collector returns normally, so the result is gone while the caller sees nothing odd. In both cases the screen just shows a wrong or empty field.

I want the log to name these two situations at the moment of routing, since only there are the target and the chosen flow both known. The fallback check goes inside the launched coroutine, next to the when, so that it reads _target at the same point as the routing and cannot disagree with it. For the lost result I read subscriptionCount just before emitting, in one small helper that both branches share, so origin and destination get the same diagnostics. Logging in selectPlace and selectVehicle instead would duplicate the lines and still not say whether anyone is listening. Giving the flows a replay would hide the loss by changing what late collectors receive, which is a different decision.

Take a place picked with _target null and one collector on the destination flow. Today it is emitted to _destinationFlow and nothing is written. Afterwards it is still emitted there, but preceded by a warning that no target was selected and a debug line with collectors=1. Take a place picked with _target "origin" and no collector on _originFlow. Today emit returns and the place vanishes silently; afterwards a warning says that the result for origin has no collectors and is dropped. The emit call still runs in every case, so a wrong count could only mislead the log, never the delivery.

A picked place can be somebody's home, so I log only the simple class name of the result and never its contents. In a minified build that name may be shortened, which I accept because the target and the collector count carry most of the value. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag. The activity calls selectOrigin or selectDestination when its fields are tapped, before it opens the search, so the missing-target warning should be rare and worth noticing when it appears.

A test should pin the routing first: a null target and "destination" both reach the destination flow, "origin" reaches the origin flow, each exactly once. It can then check that a warning is written for a null target and for a flow without collectors, and none when a target is set and a collector is active. Local unit tests that reach this code will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanmenia.app.ui.distance_measurement.destination_search
 
+import android.util.Log
 import com.google.android.libraries.places.api.model.Place
 import com.lanmenia.app.base.BaseViewModel
 import com.lanmenia.app.ui.menu_car_map.domain.model.Detail
@@ -41,6 +42,9 @@
     private var selectedTab: SearchTab = SearchTab.ADDRESS_TAB
 
     companion object {
+        // Kept short, older Android versions limit a log tag to 23 characters
+        private const val LOG_TAG = "DistanceSharedVM"
+
         /**
          * Maps a tab position to a tab, for example 1 gives VEHICLE_TAB; any position other than 0
          * or 1 throws.
@@ -59,13 +63,36 @@
     // Routes the result to the origin or destination flow, depending on the selected target
     private fun sendResult(result: SearchResult) {
         viewModelScope.launch {
+            if (_target == null) {
+                Log.w(LOG_TAG, "No target selected, ${result.javaClass.simpleName} goes to destination")
+            }
             // Any target except "origin" goes to the destination flow, including null before
             // either select call.
             when (_target == "origin") {
-                true -> _originFlow.emit(result)
-                false -> _destinationFlow.emit(result)
+                true -> emitResult("origin", _originFlow, result)
+                false -> emitResult("destination", _destinationFlow, result)
             }
         }
+    }
+
+    /**
+     * Emits the result and logs whether anything collects the flow. The flows have no replay, so
+     * without a collector the result is lost. Only the type of the result is logged, because a
+     * picked place may reveal where the user lives or travels.
+     */
+    private suspend fun emitResult(
+        targetName: String,
+        flow: MutableSharedFlow<SearchResult>,
+        result: SearchResult
+    ) {
+        val type = result.javaClass.simpleName
+        val collectors = flow.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(LOG_TAG, "$type for $targetName has no collectors and is dropped")
+        } else {
+            Log.d(LOG_TAG, "Sending $type to $targetName, collectors=$collectors")
+        }
+        flow.emit(result)
     }
 
     fun selectPlace(place: Place) {
